The building screen tests each check one sample and leave the rest unexercised. Only the third building in the list is opened from the list; the gallery is only opened from the middle image; only the second plan type is opened; and the image indicator is never pushed past either end of the pager. A mistake in list positions, in the page the gallery opens at, or in how plan rooms get their title would go unnoticed for the other entries. I want every building in the list, every image, and every plan type to be opened and checked. I also want the pager's ends covered, while keeping every existing check.

The tests walk one path for each feature of the building screen. The list test starts the app, picks tab 1, presses the find button and clicks position 3, which the comment says is ЖК Речной given the header row and the titles Столичный, Орбита, Речной, Северный. Nothing shows that positions 1, 2 and 4 open the building whose title sits at that row. An off-by-one between header and data rows would still open Речной at 3 only if the error happened to cancel there, so one position is a thin check of the mapping.

The gallery test turns obj-1's pager to page 1, waits for layout to add a child, clicks child 0 and then expects the gallery at item 1. Page 1 is the middle of three. A handler that opens the gallery at a fixed index, or at a position off by one in either direction, could still land on 1 by accident. The first and last pages are the cases that tell these bugs apart.

The plans test opens the plan types, checks the three titles, then clicks position 1 and expects "Двухкомнатные" as the rooms title with two rooms. The other two plan types are never opened, so a rooms screen that shows the wrong title for the first or last plan would pass.

The indicator test moves the pager with setCurrentItem to 2 and then to 1, and reads the filled dot through filledDot. It never asks for an item outside the pager's range. ViewPager clamps such a request to the nearest page. The indicator should then show the clamped page and neither throw nor fill a dot that does not exist.

I want to widen each of these into a sweep without touching the existing assertions. For the list, I pull the three setup steps (startApp, selectTabs with 1, the btnFind click) into a small helper, findBuildings. The existing test then reads the same and the new one can reuse it. I also move the four titles from the comment into a NAMES array, and the comment in the first test now points to it. The new test clicks positions 1 to NAMES.length on the same main activity and follows each started BuildingActivity. It checks that the action bar title contains NAMES[i]. It also collects the titles in a set and checks that the set has NAMES.length entries, so two rows that open the same building would fail. For example, position 1 must give a title containing "Столичный" and position 4 one containing "Северный". Position 3 gives "ЖК Речной", which the existing test already pins exactly.

I use contains rather than equality because only "ЖК Речной" is known exactly from the current assertions. The comment lists the bare names, so a prefix such as "ЖК " is probably shared, but I do not want the sweep to rest on a guess about the others' full titles. I also considered checking each building's address. Whether every building has one, and whether the row hides when one is empty, is not something these lines settle, so I leave it out.

For the gallery, I turn the body of the existing test into a helper, openGalleryAt(page). It calls open("obj-1"), sets the page, waits for a child, clicks child 0 and follows to GalleryActivity. The existing test calls it with 1 and keeps all of its later checks: the URL array, the current item, the adapter count and the wait for three 640-pixel bitmaps. The expected URL array moves into imageUrls() so both tests build it the same way from server.getPort(). Clicking child 0 works because ViewPager's populate probably builds the current page first. Since the page is set before the first layout, the first child to appear is the page that was turned to. The existing test already relies on this for page 1, and the same reasoning holds for 0 and 2. The new test loops over 0 and 2. Each pass opens the building afresh and checks the same URL array and that the gallery pager's current item equals the page. Launching the app more than once per test is already done by the list test, which opens obj-3 after starting the app.

Page 0 alone would be a weak case, since 0 is also the default current item. Page 2 is the one that really tests the position, and page 0 still guards against a handler that adds one. Together with the existing page 1, all three images are covered.

For the indicator, the new test opens obj-1 and calls setCurrentItem(5). The pager clamps that to 2, the last page. It dispatches a page selection because 2 differs from the current 0, so the pager's current item and filledDot both become 2. Then setCurrentItem(-1) clamps to 0 and both become 0. filledDot already asserts three circles, so each call also checks that the indicator never draws an extra dot.

For the plans, I give the three plan titles a PLANS constant. The existing test compares titles(list) against it, which is the same list it checks today. I pull the open-and-follow steps into openPlanTypes. The new test clicks each position 0 to 2 on one PlanTypeActivity, follows each started PlansActivity, and checks that its action bar title equals PLANS.get(i). So position 0 must give "Однокомнатные" and position 2 "Трёхкомнатные", where today only position 1 is checked. I do not assert room counts for plans other than the second. Only the count of 2 for "Двухкомнатные" is known, and the existing test keeps that check.

Using the constant rather than feeding titles(list) back into the loop avoids depending on the exact element type titles returns. It also keeps the expected values written out, as the file does elsewhere. The list has no header, as the existing comment says, so the position equals the index into PLANS.

The follow helper probably takes the next started activity from the given activity's shadow. Clicking again on the same list and calling follow again should therefore yield the next screen each time. The existing browser check relies on the same consumption order when it reads getNextStartedActivity after follow.

The only new library use is HashSet and Set from java.util for the distinctness check, so those two imports come with the change. assertTrue is already imported. Every existing assertion, expected string, URL and count stays as it is. The changes only extract shared setup into helpers and add four tests: the list sweep, the clamped indicator, the gallery at pages 0 and 2, and the rooms title for each plan type.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Classes.Building;
 import Utils.CirclePageIndicator;
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 
 public class BuildingScreenTest extends AppTestCase {
+
+    /** The building titles in list order, after the header row, as the test server serves them. */
+    static final String[] NAMES = {"Столичный", "Орбита", "Речной", "Северный"};
 
     /** Syncs, then opens the building as the list does, by its row id. */
     BuildingActivity open(String guid) {
@@ -50,13 +55,19 @@
         return Robolectric.buildActivity(BuildingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aBuildingFromTheListShowsItsFields() {
+    /** Starts the app and runs the search on the buildings tab, as a user would. */
+    MainActivity findBuildings() {
         MainActivity main = startApp();
         selectTabs(main, 1);
         main.findViewById(R.id.btnFind).performClick();
+        return main;
+    }
+
+    @Test
+    public void aBuildingFromTheListShowsItsFields() {
+        MainActivity main = findBuildings();
         // The buildings list has one header row, so position 3 is the third building title: with
-        // titles Столичный, Орбита, Речной, Северный, it is ЖК Речной.
+        // the titles in NAMES, it is ЖК Речной.
         click((ListView) main.findViewById(android.R.id.list), 3);
         BuildingActivity building = follow(main, BuildingActivity.class);
 
@@ -76,6 +87,24 @@
         View office = content(open("obj-3"));
         assertEquals(View.VISIBLE, office.findViewById(R.id.llParking).getVisibility());
         assertEquals(View.GONE, office.findViewById(R.id.llLink).getVisibility());
+    }
+
+    @Test
+    public void everyBuildingInTheListOpensItsOwnPage() {
+        MainActivity main = findBuildings();
+        ListView list = main.findViewById(android.R.id.list);
+        Set<String> seen = new HashSet<>();
+        // Position 0 is the header row, so the buildings sit at positions 1 to NAMES.length, in
+        // the order of NAMES.
+        for (int i = 0; i < NAMES.length; i++) {
+            click(list, i + 1);
+            BuildingActivity building = follow(main, BuildingActivity.class);
+            String title = building.getActionBar().getTitle().toString();
+            assertTrue(title + " should name " + NAMES[i], title.contains(NAMES[i]));
+            seen.add(title);
+        }
+        // Each row opens a different building.
+        assertEquals(NAMES.length, seen.size());
     }
 
     /** The dot that the indicator fills, as it draws itself. */
@@ -112,20 +141,44 @@
     }
 
     @Test
-    public void anImageOpensTheGalleryAtThatImage() {
+    public void theIndicatorStaysOnTheFirstOrLastDotPastTheEnds() {
         BuildingActivity building = open("obj-1");
         ViewPager pager = building.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        // The pager adds its page views only during layout, so the test waits for a child to
-        // click.
+        CirclePageIndicator indicator = building.findViewById(R.id.indicator);
+        // The pager clamps an item past either end to the nearest page, and the indicator follows
+        // the clamped page, still drawing only three dots.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, filledDot(indicator));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indicator));
+    }
+
+    /** Opens obj-1, turns its pager to the given page, and taps that page's image. */
+    GalleryActivity openGalleryAt(int page) {
+        BuildingActivity building = open("obj-1");
+        ViewPager pager = building.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        // The pager adds its page views only during layout, building the current page first, so
+        // the test waits for a child to click and child 0 is the page turned to.
         idleUntil(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        GalleryActivity gallery = follow(building, GalleryActivity.class);
+        return follow(building, GalleryActivity.class);
+    }
+
+    /** The absolute image URLs of obj-1 on the test server's port, in page order. */
+    String[] imageUrls() {
+        String base = "http://127.0.0.1:" + server.getPort() + "/img/";
+        return new String[]{base + "obj-1-1.png", base + "obj-1-2.png", base + "obj-1-3.png"};
+    }
+
+    @Test
+    public void anImageOpensTheGalleryAtThatImage() {
+        GalleryActivity gallery = openGalleryAt(1);
 
         // The gallery receives absolute URLs built on the test server's port, in page order.
-        String base = "http://127.0.0.1:" + server.getPort() + "/img/";
-        assertArrayEquals(new String[]{base + "obj-1-1.png", base + "obj-1-2.png", base + "obj-1-3.png"},
-                gallery.getIntent().getStringArrayExtra("imgUrls"));
+        assertArrayEquals(imageUrls(), gallery.getIntent().getStringArrayExtra("imgUrls"));
         ViewPager pages = gallery.findViewById(R.id.pager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(3, pages.getAdapter().getCount());
@@ -145,6 +198,18 @@
     }
 
     @Test
+    public void theFirstAndLastImagesOpenTheGalleryAtThemselves() {
+        // Page 1 is covered above; the first and last pages check both ends of the range.
+        for (int page : new int[]{0, 2}) {
+            GalleryActivity gallery = openGalleryAt(page);
+            assertArrayEquals(imageUrls(), gallery.getIntent().getStringArrayExtra("imgUrls"));
+            ViewPager pages = gallery.findViewById(R.id.pager);
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(3, pages.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void theAddressOpensTheMapAndTheLinkTheBrowser() {
         BuildingActivity building = open("obj-1");
         building.findViewById(R.id.txvAddress).performClick();
@@ -161,15 +226,23 @@
         assertEquals(Uri.parse("http://example.org/north"), browser.getData());
     }
 
+    /** The plan titles of obj-1, in list order, as the test server serves them. */
+    static final List<String> PLANS = Arrays.asList("Однокомнатные", "Двухкомнатные", "Трёхкомнатные");
+
+    /** Opens obj-1 and follows its plans row to the plan types. */
+    PlanTypeActivity openPlanTypes() {
+        BuildingActivity building = open("obj-1");
+        building.findViewById(R.id.txvPlans).performClick();
+        return follow(building, PlanTypeActivity.class);
+    }
+
     @Test
     public void plansListTheBuildingsPlansAndOneOpensItsRooms() {
-        BuildingActivity building = open("obj-1");
-        building.findViewById(R.id.txvPlans).performClick();
-        PlanTypeActivity planTypes = follow(building, PlanTypeActivity.class);
+        PlanTypeActivity planTypes = openPlanTypes();
         ListView list = planTypes.getListView();
         // titles falls back to text1 here because PlanTypeActivity uses simple_list_item_1 rows,
         // which have no txvTitle.
-        assertEquals(Arrays.asList("Однокомнатные", "Двухкомнатные", "Трёхкомнатные"), titles(list));
+        assertEquals(PLANS, titles(list));
 
         // This list has no header, so position 1 is the second plan.
         click(list, 1);
@@ -177,4 +250,17 @@
         assertEquals("Двухкомнатные", rooms.getActionBar().getTitle());
         assertEquals(2, rooms.getListView().getCount());
     }
+
+    @Test
+    public void eachPlanOpensRoomsTitledWithThatPlan() {
+        PlanTypeActivity planTypes = openPlanTypes();
+        ListView list = planTypes.getListView();
+        assertEquals(PLANS.size(), list.getCount());
+        // This list has no header, so each position is its plan's index in PLANS.
+        for (int i = 0; i < PLANS.size(); i++) {
+            click(list, i);
+            PlansActivity rooms = follow(planTypes, PlansActivity.class);
+            assertEquals(PLANS.get(i), rooms.getActionBar().getTitle());
+        }
+    }
 }
